What a camera type byte means is spread over three places: one enum lists the categories, a second holds the range bounds, and a chain of comparisons plus a switch ties them to the text in deviceUniqueName. Supporting another kind of camera means touching all of them consistently, and a missed one quietly yields "Unknown". Describe each category once, with its byte range and its display text together, and derive both the classification and the name from that. Every byte must keep its present category, and every deviceUniqueName must stay exactly as it is today.

The code turns a vendor type byte into a category and then into a readable name. Today that knowledge is split. CameraDeviceType lists seven bare categories. CameraDeviceTypeRange lists the bounds under separate START and END constants. getCameraDeviceTypeByValue connects the two through a chain of ifs, and the switch in setDeviceUniqueName attaches the text. Nothing except that chain and similar constant names ties a category to its bounds, and nothing except the switch ties it to its label.

The cost shows when a category is introduced or a range moves. A new kind of camera needs a category constant, two bound constants, another comparison and another case. The compiler checks none of this for completeness. If the comparison is forgotten, the byte falls through to CAMERA_DEVICE_TYPE_UNKNOWN. If the case is forgotten, the default branch writes "Unknown, value:" and the byte. Both failures are silent, because "Unknown" is also a legitimate result.

The comparison chain is also harder to read than it needs to be. Five categories are tested positively, while the wireless range is tested the other way round: values outside it return the local initialised to UNKNOWN, and only what is left reaches the wireless return. The result is correct, but it needs its own comment. Anyone adding a category after wireless has to turn that test around first, which is an easy place to slip.

The switch repeats itself as well. Six branches assign "Camera " plus the id, a comma, a label and ", value:" plus the byte. Only the label differs, and the two HDMI branches do not differ even in that. The one branch that really behaves differently is the internal one, which hands over to setNormalDeviceUniqueName. So the switch is a lookup table written as control flow, with one exception in it.

I therefore want each CameraDeviceType constant to carry its first value, its last value and its label. USB becomes 0x00 to 0x00, internal 0x10 to 0x13, HDMI PC 0x14 to 0x17, HDMI camera 0x18 to 0x1b, Type-C 0x1c to 0x1f and wireless 0x20 to 0x23. The second enum then has no purpose and can go, since its constants were only there to feed the comparisons. A reader sees the whole mapping in one screenful, and the constructor forces whoever adds a category to supply all three facts.

I considered keeping CameraDeviceTypeRange and only collapsing the switch. That would deal with the repeated text but leave the START and END pairs and the chain, which is where the silent fall-through starts. I also considered a static map from byte to category. It would need boxed keys and twenty-one entries for what are six contiguous ranges, and it would hide the bounds. Fields on the enum suit the data better and need no import.

Internal cameras need a decision, because they have no label of their own: their name depends on lens facing. I give that constant a null label, document what it means on the enum, and let setDeviceUniqueName delegate when the label is null. Comparing against CAMERA_DEVICE_TYPE_INTERNAL would also work, but then the constant would still have to carry some label that is never used, and a later category that should also be named by facing would need a second comparison.

UNKNOWN needs care too, since it is what remains after the ranges rather than a range itself. I give it 0x01 as first value and 0x00 as last, which no byte can satisfy, and the classifier returns it explicitly once the loop ends. A comment has to say this, because a range running backwards otherwise looks like a typo. The alternative was a second constructor without bounds, but that would still have to put something in the two final fields, so it only moves the same trick elsewhere.

Order and overlap deserve a check. The present chain goes USB, internal, HDMI PC, HDMI camera, Type-C, wireless, and values() yields constants in declaration order, so the loop visits them in the same sequence. Because the six ranges are disjoint, order does not affect the answer now, but it would if somebody introduced overlapping ranges. The enum comment therefore states that they must not overlap.

Signedness has to survive as well. The present comparisons work on byte values widened to int, so a raw 0x80 is -128, is below every lower bound except that it also fails the equality with USB, and ends as UNKNOWN. The new check compares byte fields with a byte parameter, so the same widening applies and -128 is below the first value of every range. I keep the remark about signed bytes in the classifier's comment, as the behaviour is not obvious from the hex bounds.

Take id "2" with byte 0x15 as an example. Under the present lines it passes the USB and internal tests, meets 0x14 to 0x17, becomes CAMERA_DEVICE_TYPE_WIRED_HDMI_PC, and that case writes "Camera 2, Virtual HDMI, value:21". Under the new lines the loop stops at the same constant, its label is "Virtual HDMI", and the single concatenation gives "Camera 2, Virtual HDMI, value:21" again.

Now take id "3" with byte 0x24. At present it is above 0x23, so the inverted wireless test returns UNKNOWN and the default case writes "Camera 3, Unknown, value:36". With the new lines no constant contains it, the method returns UNKNOWN after the loop, and the label "Unknown" leads to the same string. A byte of 0x12 is internal both ways and goes to setNormalDeviceUniqueName with the same three arguments.

I leave the wording alone, including the shared "Virtual HDMI" label. It is tempting to separate HDMI PC from HDMI camera while the labels are being gathered, but deviceUniqueName is probably matched or stored by other code, and a changed name could make a known camera look new. The shared label becomes a short comment beside the two constants, so it reads as a known fact and not as a copying mistake. The rest of the upkeep is the comments: the class header should say where ranges and labels live, and the worked example of the signed decimal belongs next to the one remaining concatenation.

A test should pin the mapping at its edges through the resulting names: 0x00, both ends of each of the five longer ranges, and the gaps at 0x01, 0x0f and 0x24, plus one value from 0x80 up. The value 0x01 matters particularly because it is the first value I give UNKNOWN. Each expected string should be written out in full instead of being assembled from the labels, so that an accidental change of text fails. An internal byte should be checked with front and back facing, to show that a null label never ends up in a name.

@@ -1,8 +1,9 @@
 /*
  * Names camera devices by reading two vendor-defined camera characteristics. Their keys are built
  * by reflection through the CameraCharacteristics.Key constructor in a static initializer.
- * setDeviceUniqueName reads a device-type byte, maps it to a category through fixed byte ranges,
- * and writes a descriptive string into the device's deviceUniqueName. Internal cameras, or devices
+ * setDeviceUniqueName reads a device-type byte, maps it to a CameraDeviceType, which holds the byte
+ * range and the label of each category, and writes a descriptive string built from that label into
+ * the device's deviceUniqueName. Internal cameras, or devices
  * that report no type, fall back to setNormalDeviceUniqueName, which names them by lens facing.
  * getCameraPreviewVoCapability reads the second key as a yes/no flag.
  */
@@ -24,71 +25,48 @@
     public static final CameraCharacteristics.Key CAMERA_PREVIEW_VIA_VO_SUPPORTED;
 
     /**
-     * Categories returned by getCameraDeviceTypeByValue. UNKNOWN covers every byte outside the
-     * listed ranges.
+     * Camera categories, each with its inclusive byte range and its label in deviceUniqueName.
+     * The ranges must not overlap. A null label means that the camera is named by lens facing
+     * instead. UNKNOWN covers every byte outside the listed ranges.
      */
     private enum CameraDeviceType {
-        CAMERA_DEVICE_TYPE_USB,
-        CAMERA_DEVICE_TYPE_INTERNAL,
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC,
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA,
-        CAMERA_DEVICE_TYPE_WIRED_TYPEC,
-        CAMERA_DEVICE_TYPE_WIRELESS,
-        CAMERA_DEVICE_TYPE_UNKNOWN
-    }
+        CAMERA_DEVICE_TYPE_USB((byte) 0x00, (byte) 0x00, "External USB"),
+        CAMERA_DEVICE_TYPE_INTERNAL((byte) 0x10, (byte) 0x13, null),
+        // Both HDMI types share one label, so only the trailing value in the name tells them apart.
+        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC((byte) 0x14, (byte) 0x17, "Virtual HDMI"),
+        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA((byte) 0x18, (byte) 0x1b, "Virtual HDMI"),
+        CAMERA_DEVICE_TYPE_WIRED_TYPEC((byte) 0x1c, (byte) 0x1f, "Virtual Type-C"),
+        CAMERA_DEVICE_TYPE_WIRELESS((byte) 0x20, (byte) 0x23, "Virtual Wireless"),
+        // The range is deliberately empty (first above last), so no byte matches it.
+        CAMERA_DEVICE_TYPE_UNKNOWN((byte) 0x01, (byte) 0x00, "Unknown");
 
-    /**
-     * Inclusive bounds, four values per range except USB, which is the single value 0x00.
-     */
-    private enum CameraDeviceTypeRange {
-        CAMERA_DEVICE_TYPE_USB((byte) 0x00),
-        CAMERA_DEVICE_TYPE_INTERNAL_START((byte) 0x10),
-        CAMERA_DEVICE_TYPE_INTERNAL_END((byte) 0x13),
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_START((byte) 0x14),
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_END((byte) 0x17),
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_START((byte) 0x18),
-        CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_END((byte) 0x1b),
-        CAMERA_DEVICE_TYPE_WIRED_TYPEC_START((byte) 0x1c),
-        CAMERA_DEVICE_TYPE_WIRED_TYPEC_END((byte) 0x1f),
-        CAMERA_DEVICE_TYPE_WIRELESS_START((byte) 0x20),
-        CAMERA_DEVICE_TYPE_WIRELESS_END((byte) 0x23);
+        private final byte firstValue;
+        private final byte lastValue;
+        private final String label;
 
-        private final byte value;
+        CameraDeviceType(byte firstValue, byte lastValue, String label) {
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+            this.label = label;
+        }
 
-        CameraDeviceTypeRange(byte value2) {
-            this.value = value2;
+        private boolean contains(byte value) {
+            return value >= firstValue && value <= lastValue;
         }
     }
 
     /**
-     * Checked in ascending order. 0x00 gives USB, 0x10–0x13 internal, 0x14–0x17 HDMI PC, 0x18–0x1b
-     * HDMI camera, 0x1c–0x1f Type-C and 0x20–0x23 wireless. Anything else, such as 0x05 or 0x24,
+     * Returns the category whose range holds the value. Anything else, such as 0x05 or 0x24,
      * gives UNKNOWN. Bytes are signed, so values from 0x80 up compare as negative and also give
      * UNKNOWN. The caller must pass a non-null Byte.
      */
     private static CameraDeviceType getCameraDeviceTypeByValue(Byte value) {
-        CameraDeviceType cameraDeviceType = CameraDeviceType.CAMERA_DEVICE_TYPE_UNKNOWN;
-        if (value.byteValue() == CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_USB.value) {
-            return CameraDeviceType.CAMERA_DEVICE_TYPE_USB;
+        for (CameraDeviceType deviceType : CameraDeviceType.values()) {
+            if (deviceType.contains(value.byteValue())) {
+                return deviceType;
+            }
         }
-        if (value.byteValue() >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_INTERNAL_START.value && value.byteValue() <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_INTERNAL_END.value) {
-            return CameraDeviceType.CAMERA_DEVICE_TYPE_INTERNAL;
-        }
-        if (value.byteValue() >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_START.value && value.byteValue() <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC_END.value) {
-            return CameraDeviceType.CAMERA_DEVICE_TYPE_WIRED_HDMI_PC;
-        }
-        if (value.byteValue() >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_START.value && value.byteValue() <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA_END.value) {
-            return CameraDeviceType.CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA;
-        }
-        if (value.byteValue() >= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_TYPEC_START.value && value.byteValue() <= CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRED_TYPEC_END.value) {
-            return CameraDeviceType.CAMERA_DEVICE_TYPE_WIRED_TYPEC;
-        }
-        // Inverted test: values outside the wireless range return UNKNOWN, and only in-range
-        // values reach the wireless return.
-        if (value.byteValue() < CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRELESS_START.value || value.byteValue() > CameraDeviceTypeRange.CAMERA_DEVICE_TYPE_WIRELESS_END.value) {
-            return cameraDeviceType;
-        }
-        return CameraDeviceType.CAMERA_DEVICE_TYPE_WIRELESS;
+        return CameraDeviceType.CAMERA_DEVICE_TYPE_UNKNOWN;
     }
 
     public static boolean getCameraPreviewVoCapability(CameraCharacteristics tmpCameraCharacteristics) {
@@ -138,33 +116,13 @@
             return;
         }
         CameraDeviceType deviceType = getCameraDeviceTypeByValue(cameraDeviceTypeValue);
-        switch (deviceType) {
-            case CAMERA_DEVICE_TYPE_INTERNAL:
-                setNormalDeviceUniqueName(deviceId, device, chars);
-                return;
-            case CAMERA_DEVICE_TYPE_USB:
-                // Byte concatenates as a signed decimal. For example, deviceId "2" with value 0x15
-                // falls in the HDMI PC range and gives "Camera 2, Virtual HDMI, value:21".
-                device.deviceUniqueName = "Camera " + deviceId + ", " + "External USB, value:" + cameraDeviceTypeValue;
-                return;
-            // The HDMI camera and HDMI PC types produce the same "Virtual HDMI" label, so only the
-            // trailing value tells them apart.
-            case CAMERA_DEVICE_TYPE_WIRED_HDMI_CAMERA:
-                device.deviceUniqueName = "Camera " + deviceId + ", " + "Virtual HDMI, value:" + cameraDeviceTypeValue;
-                return;
-            case CAMERA_DEVICE_TYPE_WIRED_HDMI_PC:
-                device.deviceUniqueName = "Camera " + deviceId + ", " + "Virtual HDMI, value:" + cameraDeviceTypeValue;
-                return;
-            case CAMERA_DEVICE_TYPE_WIRED_TYPEC:
-                device.deviceUniqueName = "Camera " + deviceId + ", " + "Virtual Type-C, value:" + cameraDeviceTypeValue;
-                return;
-            case CAMERA_DEVICE_TYPE_WIRELESS:
-                device.deviceUniqueName = "Camera " + deviceId + ", " + "Virtual Wireless, value:" + cameraDeviceTypeValue;
-                return;
-            default:
-                device.deviceUniqueName = "Camera " + deviceId + ", " + "Unknown, value:" + cameraDeviceTypeValue;
-                return;
+        if (deviceType.label == null) {
+            setNormalDeviceUniqueName(deviceId, device, chars);
+            return;
         }
+        // Byte concatenates as a signed decimal. For example, deviceId "2" with value 0x15
+        // falls in the HDMI PC range and gives "Camera 2, Virtual HDMI, value:21".
+        device.deviceUniqueName = "Camera " + deviceId + ", " + deviceType.label + ", value:" + cameraDeviceTypeValue;
     }
 
     /**
